The response class repeats itself where it handles its page types. Writing the enabled and the available types to XML goes through two copies of the same loop, and reading them back repeats the same conversion, with the rule about valid names noted beside only one of the two. The equality and validity checks are also spelled out as long runs of "if not, return false". A change to one copy can easily miss the other. Please simplify this so each rule is stated once. The XML, results and exceptions must stay exactly as they are.

The response carries two lists of page types, the enabled ones and the available ones, and getXMLElement treats them identically. For each list it checks for null, walks the entries, creates an element, sets its text to the name of the page type and appends it to the parent. The only things that differ between the two blocks are the tag and the list. Everything else is a copy, so the way a page type looks in XML is described twice within one method.

The reading side has a smaller version of the same problem. Both the EnabledPageType and the AvailablePageType case convert the element text with PageType.valueOf and add the result to their list. The comment saying that the text must match a name exactly, or an IllegalArgumentException follows, sits only in the first case. It is just as true of the second, but somebody looking at that one alone does not learn it.

The risk is ordinary drift. If the null rule or the element content ever has to change, the two loops must be changed together, and nothing in the code enforces that. A slip would give a response whose enabled types are written one way and whose available types are written another, which is awkward to spot because each block looks fine on its own. The element names and texts are what the other end parses, so I want that knowledge in one place.

For writing, I give the loop a private static method that takes the document, the parent element, the tag and the list. getXMLElement then calls it once for the enabled types and once for the available types, in that order, so the sequence of children is unchanged. Passing the AdHocXmlTag constant rather than a string keeps the call limited to known tags, and the name() call that turns the tag into an element name moves inside the method.

The null check has to move in with the loop, not disappear. Callers do build responses with null for both lists, for instance when only a page or only properties are sent back, and such a response must still serialize without any page type elements. With a null list the method returns before touching the parent, which is what skipping the block does today. An empty list also adds nothing, because the loop has no entries to visit.

For reading, a second small private method turns a node into a PageType, and both cases add its result to their own list. The remark about exact names moves onto that method, where it covers both tags. I considered having the method take the target list and do the adding too, but returning the value keeps it visible in each case which list is being filled, and that is the one thing the two cases do not share.

A more ambitious route would be to hold the two lists in a map keyed by tag, so that both writing and reading could loop over the tags. I decide against it. It would change how the state is stored only to save two calls, and two explicit calls with two named lists are easier to read than a lookup. A generic helper for any enum would likewise be more machinery than this class needs, since page types are the only values written this way here.

The equality check has four comparisons, each wrapped in its own negated if with a return false, followed by return true. That is one conjunction, so I write it as one, in the same order: available types, current page, enabled types, properties. The && operator stops at the first false operand, so a later comparison is still not evaluated once an earlier one fails. That matters beyond speed, because the comparisons call equals directly on the fields. A null available list on the left still raises a NullPointerException, exactly as now. Making that null-safe would be a change of behaviour and does not belong in a simplification.

The end of isValidResponse is the same pattern in miniature. It returns false if the status is present and its value is not VALUE_RESPONSE_OK, and otherwise true. By negation that is: the status is null, or its value equals VALUE_RESPONSE_OK. The constant stays on the left of equals, so a status whose own value is null is still compared safely and still counts as invalid.

Take a response whose enabled and available lists both hold only Report. At present the first loop appends an EnabledPageType element with the text Report and the second appends an AvailablePageType element with the text Report. With the shared method the first call produces the former and the second call the latter, in the same order. Reading a child EnabledPageType with the text Report adds PageType.Report to the enabled list either way, and the text report in lower case fails in valueOf either way, presumably because no constant has that spelling.

For the validity check, a missing KEY_RESPONSE entry gives a null status. The present condition is false at its first half and the method falls through to true, while the new expression is true at its first half. With the value VALUE_RESPONSE_OK both give true. With some other value, say FAILED, the present condition holds and false is returned, and the new expression has two false halves and is false as well.

A test should pin the behaviour that could slip here. One should serialize a response with different enabled and available lists and check the tags, texts and order of the children, so that swapped arguments would be caught, and another should use null for both lists and expect no page type elements. Reading an unknown name should throw IllegalArgumentException under either tag. For equality, two responses that differ in exactly one of the four parts should compare unequal, once for each part, and the validity check needs the absent, OK and other cases. No public signature changes, so callers need no adjustment.

@@ -74,23 +74,29 @@
 
         elem.appendChild( AHBaseUtils.createPropertiesElement( doc, properties, locale ) );
 
-        if( enabledPageTypes != null ) {
-            for( PageType pageType : enabledPageTypes ) {
-                Element e = doc.createElement( AdHocXmlTag.EnabledPageType.name() );
-                e.setTextContent( pageType.name() );
-                elem.appendChild( e );
-            }
-        }
-
-        if( availablePageTypes != null ) {
-            for( PageType pageType : availablePageTypes ) {
-                Element e = doc.createElement( AdHocXmlTag.AvailablePageType.name() );
-                e.setTextContent( pageType.name() );
-                elem.appendChild( e );
-            }
-        }
+        appendPageTypes( doc, elem, AdHocXmlTag.EnabledPageType, enabledPageTypes );
+        appendPageTypes( doc, elem, AdHocXmlTag.AvailablePageType, availablePageTypes );
 
         return elem;
+    }
+
+    /**
+     * Appends one element per page type to the parent, in list order. Each element is named after
+     * the tag and holds the enum name of the page type as its text.
+     * @param doc the document that creates the elements
+     * @param parent the element to append to
+     * @param tag the tag that names the elements
+     * @param pageTypes the page types to write, nothing is appended if this is null
+     */
+    private static void appendPageTypes( Document doc, Element parent, AdHocXmlTag tag, List<PageType> pageTypes ) {
+        if( pageTypes == null ) {
+            return;
+        }
+        for( PageType pageType : pageTypes ) {
+            Element e = doc.createElement( tag.name() );
+            e.setTextContent( pageType.name() );
+            parent.appendChild( e );
+        }
     }
 
     @Override
@@ -119,13 +125,11 @@
                     break;
 
                 case EnabledPageType :
-                    // The text must match a PageType name exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    enabledPageTypes.add( PageType.valueOf( item.getTextContent() ) );
+                    enabledPageTypes.add( readPageType( item ) );
                     break;
 
                 case AvailablePageType :
-                    availablePageTypes.add( PageType.valueOf( item.getTextContent() ) );
+                    availablePageTypes.add( readPageType( item ) );
                     break;
 
                 default :
@@ -137,6 +141,16 @@
 
     }
 
+    /**
+     * Reads the page type from an element written by appendPageTypes. The text must match a
+     * PageType name exactly, or valueOf throws IllegalArgumentException.
+     * @param item the node that holds the name
+     * @return the page type
+     */
+    private static PageType readPageType( Node item ) {
+        return PageType.valueOf( item.getTextContent() );
+    }
+
     @Override
     public boolean equals( Object obj ) {
         // Compares the available types, page, enabled types and properties in that order,
@@ -145,19 +159,10 @@
             return false;
         }
         Response response = (Response)obj;
-        if( !availablePageTypes.equals( response.availablePageTypes ) ) {
-            return false;
-        }
-        if( !currentPage.equals( response.currentPage ) ) {
-            return false;
-        }
-        if( !enabledPageTypes.equals( response.enabledPageTypes ) ) {
-            return false;
-        }
-        if( !properties.equals( response.properties ) ) {
-            return false;
-        }
-        return true;
+        return availablePageTypes.equals( response.availablePageTypes )
+            && currentPage.equals( response.currentPage )
+            && enabledPageTypes.equals( response.enabledPageTypes )
+            && properties.equals( response.properties );
     }
 
     @Override
@@ -169,10 +174,7 @@
             return true;
         }
         XMLSerializableString status = (XMLSerializableString)properties.get( "KEY_RESPONSE" );
-        if( status != null && !"VALUE_RESPONSE_OK".equals( status.getValue() ) ) {
-            return false;
-        }
-        return true;
+        return status == null || "VALUE_RESPONSE_OK".equals( status.getValue() );
     }
 
 }
